The gender chooser closes on a tap without ever telling its opener which option was picked. Let the opening screen register to receive the choice as 0 or 1, including when that is the only thing it registers. Existing use must keep working.

Today a tap on either button moves the selected state between maleButton and femaleButton and calls dismiss(), and that is all. The picked value lives only in the view's tag, and the one place that reads it uses it to choose a branch. The listener field is checked for null but never called in onClick, so even an opener that sets it hears nothing about the choice from there. It is also package-private, so a screen in another package cannot assign it directly, and without it a tap does nothing at all.

I could add a method to DialogCallback, but that type is probably shared with other dialogs, and a new method there would force every implementer to change for the sake of a gender value. A getter on the dialog would leave the opener guessing when to read it. A small interface nested in this class, with a public setter, carries the value at the moment of the tap and leaves DialogCallback alone. The guard has to accept either listener, otherwise registering for the choice alone would still leave the buttons dead.

Take a tap on the button tagged 1 with only the new listener registered. Under the present guard listener is null, so the selection does not move and the dialog stays open. Under the new one femaleButton becomes selected, dismiss() is called and the listener receives 1. With only the old listener set, the same tap selects and dismisses exactly as it does now, and the extra null check skips the report. With neither set, a tap still changes nothing.

I report after dismiss() so that the receiver can move on to its next step once closing has been requested. Tapping the option that is already selected reports it too, since that is still a confirmation. The new reference is a plain field, so an opener has to register again if the dialog is recreated. Tests should pin 0 and 1 for the two buttons, one report per tap, and the cases with only the old listener and with none.

@@ -2,7 +2,8 @@
  * Shows a two-option gender chooser. onCreateView reads the "gender" int from the fragment
  * arguments, so the dialog must be created with an arguments bundle. It tags the two buttons 0 and
  * 1 and marks the button matching the stored value as selected. onClick reads a button's tag back
- * to move the selection and dismiss the dialog, but only when listener is set.
+ * to move the selection and dismiss the dialog, but only when listener or genderListener is set.
+ * genderListener is also told which option was picked.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
@@ -22,7 +23,15 @@
 public class ChooseGenderDialog extends FixDialogFragment implements
 		OnClickListener {
 
+	/**
+	 * Receives the tag of the tapped button, 0 or 1, once the dialog has been told to dismiss.
+	 */
+	public interface OnGenderChosenListener {
+		void onGenderChosen(int gender);
+	}
+
 	DialogCallback listener;
+	private OnGenderChosenListener genderListener;
 	private TextView titleView;
 	private View maleButton;
 	private View femaleButton;
@@ -80,20 +89,30 @@
 		return v;
 	}
 
+	public void setOnGenderChosenListener(OnGenderChosenListener genderListener) {
+		this.genderListener = genderListener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// With no listener set, a click changes nothing and the dialog stays open.
-		if (listener != null) {
+		// With neither listener set, a click changes nothing and the dialog stays open.
+		if (listener != null || genderListener != null) {
 			// The tags were stored as Integer, so toString followed by parseInt recovers 0 or 1.
 			// Any other tag matches neither branch.
 			if (Integer.parseInt(view.getTag().toString()) == 0) {
 				maleButton.setSelected(true);
 				femaleButton.setSelected(false);
 				dismiss();
+				if (genderListener != null) {
+					genderListener.onGenderChosen(0);
+				}
 			} else if (Integer.parseInt(view.getTag().toString()) == 1) {
 				maleButton.setSelected(false);
 				femaleButton.setSelected(true);
 				dismiss();
+				if (genderListener != null) {
+					genderListener.onGenderChosen(1);
+				}
 			}
 		}
 	}
